The yes or no text ignores the state code. For a code outside 1 to 7 the label comes back empty, yet the yes or no answer is still filled in, so a screen that puts the two side by side would show a bare "yes" or "no" with nothing saying what it refers to. The class header already promises that any other code gives an empty string. The yes or no text should keep that promise: empty for codes that have no label, and exactly as today for codes 1 to 7. Unknown codes must still not cause an error.

The class header says that state codes 1 to 7 are covered and that any other code gives an empty string rather than an error. getStatusText honours that: its switch has seven cases and a default that returns an empty string. getYesNoText does not. It goes straight to status.isActive() and picks a text from that alone, so the state code never enters into it. Its own comment even says so, "whatever the state code is", which contradicts the header a few dozen lines above.

The two methods describe the same StateCode and are most likely shown together, a label followed by its answer. Take a state with code 9 that is active. Today getStatusText falls through to the default and gives an empty string, while getYesNoText gives the alvotia_yes string. The result is an answer without a question. An inactive code 9 has the same trouble through the else branch. A code the class does not know could plausibly arise when a new state is introduced elsewhere before this class has a text for it.

Two statements disagree, so I have to choose which one is right. I side with the header. It describes the whole class, it explains the intent (unknown codes degrade to nothing rather than failing), and the label method already follows it. Making the header narrower instead would bring the words into line but leave the stray answer in place, and that is the part a user would actually notice.

The question getYesNoText needs answered is whether this state has a label. The switch in getStatusText already knows, but the knowledge is locked inside a method that returns finished text. I separate the two steps: a private getLabelId maps a state to its string resource id, and getStatusText turns that id into text. getYesNoText can then ask getLabelId the same question and return an empty string when there is no label. The list of known codes for labels stays in one place, so adding a case 8 later brings its yes or no answer along without a second thing to remember.

There are shorter routes, and I don't like them as much. A range check from 1 to 7 inside getYesNoText would work today, but it is a second copy of the list that drifts as soon as someone adds a case to the switch. Calling getStatusText and testing for an empty result avoids the copy, but it loads a string only to throw it away, and it would treat a label that a translation leaves blank as an unknown state. Asking for the id keeps those two situations apart.

getLabelId needs a value that means "no label". I use a named constant, NO_LABEL, set to -1. Zero is the usual invalid resource id on Android, but I would rather not give it a meaning here: if an id in AppResources were ever zero through some setup mistake, getString would be called with it today and would complain, and that complaint should not turn into a silently blank label. With -1 any id other than the marker is still passed on to getString as it is now.

For the known codes nothing should move. With code 3 and an active state, getStatusText now gets the alvotia_wifi_enabled id from getLabelId and passes it to the same getString call, so the label is the same, and getYesNoText passes the new check and reaches the isActive branch, giving alvotia_yes as before. With code 9, active or not, getLabelId returns NO_LABEL and both methods return an empty string. Codes 0 and negative numbers take the same path through the default.

One consequence deserves to be said plainly: a caller that passes an unknown code and relies on receiving a yes or no will now get an empty string. That is the point of the change, though any such caller still has to be checked for. Both public signatures stay as they are. The comment on getYesNoText becomes false and has to be rewritten, and I also make the header say outright that its promise includes the yes or no answer, so the two cannot be read against each other again.

A test should pin down getYesNoText for codes just outside the range, 0 and 8, in both the active and the inactive state, expecting an empty string each time. It should also go through codes 1 to 7 in both states, expecting the yes and no texts, and check that each code still yields its own label, since the seven mappings move into getLabelId and a slip there would be easy to overlook.

@@ -2,7 +2,8 @@
  * Turns a StateCode into localized text from AppResources strings. It provides a label for the
  * state, a troubleshooting hint when the state is not active, and a yes or no answer for the
  * active flag. State codes 1 to 7 cover connectivity, location, Wi-Fi, permissions, privacy
- * consent, account ID and device data. Any other code gives an empty string rather than an error.
+ * consent, account ID and device data. Any other code gives an empty string rather than an error,
+ * and that includes the yes or no answer.
  */
 package com.alvotia.core;
 
@@ -12,27 +13,45 @@
 
 public class StatusTextProvider {
     /**
+     * Stands for "this state code has no label". It is not 0, so that a resource id that is wrongly
+     * 0 still fails in getString instead of passing for an unknown state.
+     */
+    private static final int NO_LABEL = -1;
+
+    /**
      * The label depends only on the state code, not on whether the state is active; for example,
      * code 3 always yields the Wi-Fi-enabled text.
      */
     public static String getStatusText(StateCode status, Context context) {
+        int labelId = getLabelId(status);
+        if (labelId == NO_LABEL) {
+            return "";
+        }
+        return context.getResources().getString(labelId);
+    }
+
+    /**
+     * Decides which state codes are known: a code has a yes or no answer only if it has a label
+     * here. Returns NO_LABEL for any other code.
+     */
+    private static int getLabelId(StateCode status) {
         switch (status.getState()) {
             case 1:
-                return context.getResources().getString(AppResources.string.alvotia_internet_available);
+                return AppResources.string.alvotia_internet_available;
             case 2:
-                return context.getResources().getString(AppResources.string.alvotia_location_enabled);
+                return AppResources.string.alvotia_location_enabled;
             case 3:
-                return context.getResources().getString(AppResources.string.alvotia_wifi_enabled);
+                return AppResources.string.alvotia_wifi_enabled;
             case 4:
-                return context.getResources().getString(AppResources.string.alvotia_permissions_granted);
+                return AppResources.string.alvotia_permissions_granted;
             case 5:
-                return context.getResources().getString(AppResources.string.alvotia_privacy_consent_given);
+                return AppResources.string.alvotia_privacy_consent_given;
             case 6:
-                return context.getResources().getString(AppResources.string.alvotia_account_id_set);
+                return AppResources.string.alvotia_account_id_set;
             case 7:
-                return context.getResources().getString(AppResources.string.alvotia_device_data_sent);
+                return AppResources.string.alvotia_device_data_sent;
             default:
-                return "";
+                return NO_LABEL;
         }
     }
 
@@ -65,9 +84,14 @@
     }
 
     /**
-     * The text depends only on isActive, whatever the state code is.
+     * For a state code that has a label, the text depends only on isActive. Any other code gives an
+     * empty string, because there is no label for a yes or no to answer; an active state 9, for
+     * example, gives neither text.
      */
     public static String getYesNoText(StateCode status, Context context) {
+        if (getLabelId(status) == NO_LABEL) {
+            return "";
+        }
         if (status.isActive()) {
             return context.getResources().getString(AppResources.string.alvotia_yes);
         } else {
